A figure editor entry that allows both the head and the body to change lets the user change only the head. Each activation steps the head. The body stays at whatever the page started it with, so six of the nine head and body pairs can never be reached.

Repeated activation of such an entry should walk through every pair and come back to the start. The head-only and body-only cases should behave as they do now, except that each step reloads only the sprite that actually changed.

In mode 0, activate checks changeHead first. If it is set, it advances head modulo PARTS. Only when changeHead is false does it advance body. It then calls init, which reloads both sprites. The comment in that branch already admits the consequence: when both flags are set, only the head steps. The page layout builds these items from a tag carrying both flags and calls activate when the user presses sideways on a focused frame. So an entry that the page declares fully editable behaves exactly like a head-only one, and the body is frozen.

The cause is that the two flags are treated as alternatives, not as two wheels of one selector. Nothing else in the class remembers which part the user is working on. The page can only call activate() with no arguments, so there is no second input with which to choose between head and body.

That rules out the tempting fix of adding a "current part" field that the user switches between. The item has no way to receive a switch command from the existing caller, and I do not want to change the page's key handling from here. The one signal available is "next", so the natural design is an odometer.

The odometer works like this. The head is the fast wheel and steps on every activation. When it wraps round to 0 and the body is also allowed to change, the body steps once. With PARTS at 3, nine activations visit every pair exactly once and return to the starting pair. This keeps the single-button interaction and makes every combination reachable.

The head-only and body-only cases fall out naturally. With only changeHead set, the carry never happens because changeBody is false, so the head cycles as today. With only changeBody set, the else branch steps the body as today.

Here are two examples with both flags set. Head 2 and body 0 currently become head 0 and body 0, and the next activation gives head 1 and body 0, so body 0 never moves. Under the odometer, head 2 and body 0 become head 0 and body 1, because the head wrapped and the body carried. Head 2 and body 2 become head 0 and body 0, which closes the cycle. Head 1 and body 2 become head 2 and body 2, with no carry.

Head values that start outside 0..2 are possible, because the first constructor stores head and body as given. They need a little care. The step computes (head + 1) % PARTS, so head 4 becomes 2 with no carry. The next step takes it to 0, which carries. After the first step everything is normalised, and the cycle from then on covers all nine pairs. This matches what the old code did to head on its first step. The sprite numbers are unaffected, since init already takes each part modulo PARTS.

I also want each step to reload only the sprite whose part changed, instead of calling init for both. That is why I split init into two private loaders, one per part, and have init call both. The sprite numbering stays exactly as before: 1 + head % PARTS for the head and 1 + PARTS + body % PARTS for the body. Each private stepper advances its part and reloads its own sprite. The head stepper reports whether it wrapped to 0, so activate can decide on the carry. I keep these helpers private because nothing outside needs them, and head and body remain the package fields they are today.

There is one behaviour I must not lose. Today activate ends with init, so activating an item whose sprites were dropped by dispose, or never loaded, brings both sprites back. After that, isActive reports true and paint draws. If I only reload the changed sprite, the body sprite could remain null after a head step, and the item would silently stop painting. So after stepping, activate calls init whenever either sprite is still null. Items that are already loaded never pay for the extra load. Items that are not loaded end up exactly as they do now, with both sprites present.

Mode 1 is untouched. The getMode check and the fall-through to super.activate stay first in the method, so items with a target keep their current behaviour. getMode, isSelectable and getFocusType do not change, because the set of editable items is the same. The comments need mending. The file header says activate "cycles that part and reloads the sprites". The class doc says activate steps "it", meaning a single part. The comment inside activate says only the head steps. All three become false and are rewritten to describe the odometer. The init comment about sprite numbers stays true and is kept.

A test should pin down several things. First, an item built with both flags from head 0 and body 0 passes through nine distinct pairs in nine activations and is back at head 0 and body 0, with the body changing on activations three, six and nine. Second, an item with only changeHead never changes body, even when the head wraps. Third, an item with only changeBody never changes head. Fourth, calling activate on a mode-0 item without init, or after dispose, leaves isActive true. Finally, a start of head 4 steps to 2 without touching the body.

@@ -1,8 +1,10 @@
 /*
  * Draws a figure as two sprites, a head centred above a body, which init loads from the head and
  * body numbers and dispose drops. When the first constructor allows a part to change, the item is
- * in mode 0, and activate cycles that part and reloads the sprites; otherwise activate falls back
- * to Cell's own. Layout reads the sprites when w or h is 0, so init must run before it.
+ * in mode 0, and activate steps to the next figure and reloads the sprite that changed. With both
+ * parts allowed it walks through every head and body pair like an odometer, the head fastest and
+ * the body stepping each time the head comes round to 0; otherwise activate falls back to Cell's
+ * own. Layout reads the sprites when w or h is 0, so init must run before it.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 /**
  * pers: a figure of a head above a body, drawn from the sprites 10..12 (heads) and 13..15
- * (bodies). In mode 0 a part may change: activate steps it to the next one.
+ * (bodies). In mode 0 a part may change: activate steps it to the next one. When both parts may
+ * change, the head steps on every activate and the body steps when the head wraps to 0, so
+ * repeated activates reach every pair of head and body.
  */
 public class FrameItem extends Cell {
 
@@ -52,7 +56,17 @@
     public void init() {
         // Head n uses sprite 1 + n mod 3 and body n uses 4 + n mod 3; for example, head 4 and body
         // 2 load sprites 2 and 6.
+        loadHead();
+        loadBody();
+    }
+
+    /** Loads the sprite of the current head. */
+    private void loadHead() {
         headSprite = Assets.loadSprite(1 + head % PARTS, false, false);
+    }
+
+    /** Loads the sprite of the current body. */
+    private void loadBody() {
         bodySprite = Assets.loadSprite(1 + PARTS + body % PARTS, false, false);
     }
 
@@ -86,12 +100,35 @@
             return;
         }
         if(changeHead) {
-            // When both flags are set, only the head steps; for example, head 2 becomes 0.
-            head = (head + 1) % PARTS;
+            if(stepHead() && changeBody) {
+                // The head has come round to 0, so the body carries: head 2 with body 0 becomes
+                // head 0 with body 1, and head 2 with body 2 becomes head 0 with body 0.
+                stepBody();
+            }
         } else {
-            body = (body + 1) % PARTS;
+            stepBody();
         }
-        init();
+        if(headSprite == null || bodySprite == null) {
+            // Not loaded yet or disposed: load both, as a full reload always did.
+            init();
+        }
+    }
+
+    /**
+     * Steps the head to the next variant and reloads its sprite. Returns true when the head has
+     * wrapped round to 0; for example, head 2 becomes 0 and returns true, head 4 becomes 2 and
+     * returns false.
+     */
+    private boolean stepHead() {
+        head = (head + 1) % PARTS;
+        loadHead();
+        return head == 0;
+    }
+
+    /** Steps the body to the next variant and reloads its sprite. */
+    private void stepBody() {
+        body = (body + 1) % PARTS;
+        loadBody();
     }
 
     protected void layoutChildren(int x, int y, int width) {
